The diagram view does not show reloaded data. When the view is refreshed, the war data is read again from the database, but the diagrams and the "red vs. blue" header were built once in the constructor around the old data. The refresh only repaints the visible tab, so it keeps drawing the old numbers, and the other tabs are never touched. After a refresh, the header and every diagram tab should show the reloaded data. Diagrams are costly to build, so a hidden tab should only be rebuilt when the user actually opens it, and the selected tab should stay selected.

Today `updatePane` calls `updateData`. If the war belongs to the active account, `updateData` assigns the result of `dao.findByWar(warData)` to the `warData` field and returns true. Then `updateView` runs, and all it does is `pane.getSelectedComponent().repaint()`. Each `PlotPanel` got its `WarData` through its constructor in `createCenterPanel`. The DAO probably hands back a fresh instance, so the panels probably still hold the old object. A repaint then draws the old plot again. The header `GradientLabel` is built from `warData.getRed().getName()` and `warData.getBlue().getName()` once and never again. So the only visible effect of a refresh is a repaint with unchanged content.

The cause is that the view keeps no link from a tab to the way it was built. Three `pane.add(new PlotPanel(...))` calls are written out, and three `setTitleAt` calls with the same i18n keys are repeated in `updateLabel`. Nothing lets the code rebuild "the diagram of tab i". I want that link first. Two parallel static arrays will do it: one for the `Plot` kinds in tab order and one for the title keys. Tab construction and `updateLabel` then both loop over them, and a helper can build the `PlotPanel` for a given index. This also removes the duplicated key strings.

The view can rebuild a diagram through the `PlotPanel` constructor it already uses. I would rather not depend on some setter on `PlotPanel` that may not exist. So refreshing a tab means `pane.setComponentAt(index, createPlotPanel(index))`, which swaps the component and keeps the tab's title and the selection as they are.

One option is to rebuild all three diagrams on every refresh. That is simple, but plotting is probably not cheap; there is a test about chart jobs, which suggests the panels start background work. Building three plots when the user looks at one wastes that work. Instead I keep a `boolean[] stale` with one entry per tab. `updateView` marks every tab stale and then refreshes the selected one. A `ChangeListener` on the tabbed pane refreshes the newly selected tab if it is still marked stale. `createPlotPanel` clears the flag for its index, so a tab is rebuilt at most once per reload.

Take an example. The user is on the plunder tab (index 1) and the view is refreshed with valid data. Today the plunder `PlotPanel` repaints with the old `WarData`, and the units and debris panels are not touched. With the new code, the header is replaced and `stale` becomes true for all three tabs. Then `refreshSelectedTab` sees index 1, builds a new plunder panel from the reloaded `warData`, and leaves `stale` at {true, false, true}. When the user clicks the units tab, the listener sees index 0 stale, builds a new units panel, and `stale` becomes {false, false, true}. Clicking back to plunder does nothing, because its flag is false.

For the header, I want to avoid calling label methods the code does not already use on `GradientLabel`. I move its construction, with the font and alignment settings, into a `createHeader` helper. On refresh I remove the old label from the content panel and add a new one at `BorderLayout.NORTH`. That needs a reference to that panel, so the local `top` in `createCenterPanel` becomes a field. I name it `content` to avoid confusing it with a local. After swapping children I call `revalidate()` and `repaint()` on it so the layout picks up the new label.

Initialization order matters. The constructor calls `updateData()`, then `createCenterPanel()`, then `update()`. The new `stale` array is a field initializer, so it exists before the constructor body runs. The static arrays exist before any instance. `createCenterPanel` still builds all three panels up front. That keeps the current behaviour that a freshly opened view contains three `PlotPanel`s, which the chart test relies on when it searches the pane for them, and it leaves all flags false.

The listener must be registered after the tabs are added and after `pane.setSelectedIndex(0)`. Adding the first tab changes the selection from -1 to 0, and I do not want the listener to run while the pane is half built. It would do no harm, since all flags are false, but registering it last is clearer. `setComponentAt` on the selected index does not change the selected index, so rebuilding from inside the listener cannot fire the listener again.

The invalid-data path also needs thought. When the account has changed, `updateData` sets `warData` to null and `updatePane` returns false without calling `updateView`. The flags from an earlier refresh could still be set, and the user could still click a tab before the view is closed. The listener would then build a `PlotPanel` around null. So `refreshSelectedTab` only rebuilds when `warData != null` and the selected index is not negative. Otherwise the old diagram stays until the caller disposes of the view, which is what happens today. If the reload throws an `SQLException`, the error is shown and `warData` keeps its old value. `updatePane` still returns true, so the panels get rebuilt around unchanged data. That costs a little work but shows nothing wrong.

I considered rebuilding only when the reloaded data differs from the old data. But I cannot rely on `WarData` having a meaningful equality, and a stale check by identity would always say "changed" when the DAO returns a new instance. A refresh is a user or timer action, not a hot path, so building one diagram per refresh is acceptable.

`updateView` is protected, so a subclass could in principle rely on it only repainting. Within this view its only caller is `updatePane`, and its meaning becomes "show the reloaded data", which is what the name already suggests. I rewrite its Javadoc, which today says only the selected tab is repainted and would no longer be true. The class Javadoc gets a sentence on how refreshing works. The comment in `updatePane` changes to match. The constructor comment about ordering stays true: `createCenterPanel` still reads `warData`, and `update` still needs `pane`.

`updateLabel` keeps its behaviour. It sets the titles at indices 0, 1 and 2 from the same three keys, now looked up by index. `getTitle`, `isDisplayed` and the public constructor signature do not change, so `new GraphicsPane(parent, warData)` keeps working as the summary view and the tests use it.

The new imports are `javax.swing.event.ChangeEvent` and `ChangeListener`. I use an anonymous class rather than a lambda to match the older style of the file.

A test should construct the pane and then call `updatePane()` while the DAO returns a different `WarData`. It should check three things. First, the selected `PlotPanel` is a new instance. Second, the component at another index is the same instance until that index is selected, and a different one afterwards. Third, the component at the `NORTH` position of the content panel is replaced. It should also check that selecting a stale tab after `warData` turned null leaves the existing panel in place.

@@ -10,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import drarevan.MainFrame;
 import drarevan.components.GradientLabel;
@@ -25,11 +27,27 @@
  * Diagram view of a {@link WarData} with tabs for units, plunder and debris.
  * Note that updating this view validates the {@link WarData} with the current
  * database access. If the account has changed, the data will be reset.
+ * Reloaded data replaces the header and the diagram of the selected tab at once;
+ * the diagrams of the other tabs are rebuilt when their tab is selected.
  * 
  * @see WarData
  */
 public class GraphicsPane extends WarDataPane implements ModulePane, UpdatePane {
   private JTabbedPane pane;
+  
+  /** Panel holding the header and the tabs; the header is replaced on reload. */
+  private JPanel content;
+  
+  private GradientLabel header;
+  
+  /** Kinds of diagrams, one per tab in tab order. */
+  private static final Plot[] PLOTS = { Plot.Units, Plot.Plunder, Plot.Debris };
+  
+  /** I18n keys of the tab titles, in the order of PLOTS. */
+  private static final String[] TAB_KEYS = { "diagramView.units", "diagramView.plunder", "diagramView.debris" };
+  
+  /** Marks tabs whose diagram was built from data older than the last reload. */
+  private final boolean[] stale = new boolean[PLOTS.length];
   
   private static final long serialVersionUID = -2188054919087415866L;
 
@@ -72,9 +90,9 @@
    */
   private void updateLabel() {
     // update tab titles
-    pane.setTitleAt(0, dataManager.getI18nText("diagramView.units"));
-    pane.setTitleAt(1, dataManager.getI18nText("diagramView.plunder"));
-    pane.setTitleAt(2, dataManager.getI18nText("diagramView.debris"));
+    for (int i = 0; i < TAB_KEYS.length; i++) {
+      pane.setTitleAt(i, dataManager.getI18nText(TAB_KEYS[i]));
+    }
   }
   
   /**
@@ -104,32 +122,75 @@
    * Create diagram panels.
    */
   private JComponent createCenterPanel() {
-    JPanel top = new JPanel(new BorderLayout());
+    content = new JPanel(new BorderLayout());
     
     // header
-    GradientLabel header = new GradientLabel(warData.getRed().getName() + " vs. " + warData.getBlue().getName());
-    header.setFont(header.getFont().deriveFont(26f));
-    header.setHorizontalAlignment(JLabel.CENTER);
-    top.add(header, BorderLayout.NORTH);
+    header = createHeader();
+    content.add(header, BorderLayout.NORTH);
     
     // center
     pane = new JTabbedPane();
     // Each tab plots the same warData as units, plunder or debris.
-    pane.add(new PlotPanel(dataManager, warData, Plot.Units), dataManager.getI18nText("diagramView.units"));
-    pane.add(new PlotPanel(dataManager, warData, Plot.Plunder), dataManager.getI18nText("diagramView.plunder"));
-    pane.add(new PlotPanel(dataManager, warData, Plot.Debris), dataManager.getI18nText("diagramView.debris"));
+    for (int i = 0; i < PLOTS.length; i++) {
+      pane.add(createPlotPanel(i), dataManager.getI18nText(TAB_KEYS[i]));
+    }
     pane.setSelectedIndex(0);
-    top.add(pane, BorderLayout.CENTER);
-
-    return top;
-  }
-  
-  /**
-   * Only the selected tab is repainted here.
+    // Diagrams left stale by a reload are rebuilt when their tab is selected.
+    pane.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        refreshSelectedTab();
+      }
+    });
+    content.add(pane, BorderLayout.CENTER);
+
+    return content;
+  }
+  
+  /**
+   * Create the title label from the names of both sides of the current war data.
+   */
+  private GradientLabel createHeader() {
+    GradientLabel label = new GradientLabel(warData.getRed().getName() + " vs. " + warData.getBlue().getName());
+    label.setFont(label.getFont().deriveFont(26f));
+    label.setHorizontalAlignment(JLabel.CENTER);
+    return label;
+  }
+  
+  /**
+   * Create the diagram of the tab at the given index from the current war data.
+   */
+  private PlotPanel createPlotPanel(int index) {
+    stale[index] = false;
+    return new PlotPanel(dataManager, warData, PLOTS[index]);
+  }
+  
+  /**
+   * Rebuild the diagram of the selected tab if it was built from older data.
+   */
+  private void refreshSelectedTab() {
+    int index = pane.getSelectedIndex();
+    if (index >= 0 && stale[index] && warData != null) {
+      pane.setComponentAt(index, createPlotPanel(index));
+    }
+  }
+  
+  /**
+   * Shows reloaded war data: the header and the diagram of the selected tab are
+   * rebuilt at once, the other diagrams are rebuilt when their tab is selected.
    */
   protected void updateView() {
-    // update active view
-    pane.getSelectedComponent().repaint();
+    // replace header, the names may have changed
+    content.remove(header);
+    header = createHeader();
+    content.add(header, BorderLayout.NORTH);
+    // all diagrams are outdated, rebuild the active one
+    for (int i = 0; i < stale.length; i++) {
+      stale[i] = true;
+    }
+    refreshSelectedTab();
+    content.revalidate();
+    content.repaint();
   }
 
   /**
@@ -142,7 +203,7 @@
     // reload data from database
     boolean result = updateData();
     if (result) {
-      // update GUI
+      // show reloaded data in header and diagrams
       updateView();
     }
     return result;
